The date gallery adapter can only show which date is highlighted, and only from the state each date carries. The screen cannot move the highlight to a date the user taps without rebuilding the list and changing the data. It also cannot ask which date is highlighted, for example to scroll the gallery to it. On top of that, the adapter answers every item lookup with null and every id with 0, so click handlers get no date. The adapter should let the screen pick the highlighted date, report the current one, and return the real date and a distinct id for each row.

The adapter fills each row with the date text and sizes the text view from `date.getState()`. An entry with state 1 gets a 52-unit square and the 20sp text dimension, and every other entry gets 40 units and 15sp. The data is the only thing that decides which row looks highlighted. Nothing in the adapter can say "this row, not that one" after `setDates` has run.

The fragment builds the adapter with the activity, the density and an item width, then hands it the `zenDates` list through `setDates`. So the gallery it drives can only change its highlight by producing a new list whose states differ and passing the whole list in again. For a tap on a date, that is a round trip through the data just to grow one square and shrink another.

The item accessors make this worse. `getItem` returns null and `getItemId` returns 0 for every position. An item click handler on the AdapterView therefore gets a null item and an id of 0, whichever row was tapped, and has to go back to its own copy of the list. That copy may no longer match what the adapter holds, because `setDates` copies the dates into its own list.

I want the adapter to own an optional choice of highlighted position. I keep it as an int field `selected`, with -1 meaning "no choice, let the states decide". A public `setSelected(int)` sets it and calls `notifyDataSetChanged`, so the visible rows are rebound with the new sizes. A position below 0 or at or beyond `dates.size()` clears the choice instead of storing an index that points at nothing. That gives callers a plain way to go back to the state-driven look. If the new value equals the current one, I return early so a repeated tap does not redraw every row.

The alternative would be to flip the states on the `ZenDate` objects themselves. The adapter only ever reads `getState()`, though, and I do not want it reaching into the entities the fragment owns or relying on a setter. It also copies the list but not the objects, so changing states would leak back into the caller's data. Keeping the choice as a position inside the adapter leaves the data untouched.

The rule for a highlighted row goes into one private helper, `isHighlighted(position, date)`. With a selection, only `position == selected` is highlighted. Without one, it falls back to `date.getState()==1`, exactly the present condition. `getView` asks this helper instead of testing the state inline. The comment above that branch speaks of "State 1 marks the highlighted entry", which would no longer be the whole truth. I reword it to talk about highlighted entries and keep its numbers: 52 against 40 units, and 78 px against 60 px at scale 1.5. Those still follow from `resizeView` multiplying by `scale` and truncating.

`getSelected()` reports what is highlighted. It returns the chosen position if there is one. Otherwise it returns the first index whose state is 1, and -1 when there is none. The fragment can use it to scroll to the current date, whether the choice came from the data or from a tap. With several state-1 entries and no selection, it returns the first. That matches what a caller scrolling to "the" highlighted date would expect.

`setDates` has to reset `selected` to -1 before notifying. A position chosen against the old list says nothing about the new one, and it could even be out of range after a shorter list arrives. Today the field would already be -1 at that point, since nothing else sets it. So the only call the fragment makes keeps drawing exactly what it draws now: state 1 rows large, the rest small.

`getItem` now returns `dates.get(position)` and `getItemId` returns the position. AdapterView only asks for positions below `getCount()`, which is `dates.size()`, so the lookup stays in range. This is a difference callers can notice: `getItemAtPosition` yields the `ZenDate` instead of null, and click callbacks receive the position as id instead of 0. That is the point of the task. Ids are not stable across `setDates`, and `hasStableIds` stays at the BaseAdapter default of false, which fits.

Here is an example with four dates whose states are 0, 1, 0, 1, and scale 1.5. Today and after the change with no selection, rows 1 and 3 are 78 by 78 px with 20sp text, rows 0 and 2 are 60 px with 15sp, and `getSelected()` answers 1. After `setSelected(2)`, only row 2 is 78 px and rows 1 and 3 drop to 60 px, while `getSelected()` answers 2. A later `setSelected(7)` on those four entries clears the choice and rows 1 and 3 are large again. A fresh `setDates` with a list of two entries with states 0 and 0 leaves nothing highlighted, and `getSelected()` returns -1.

The file header describes the square as depending on the entry's state, so I rewrite its opening to describe the highlight rule, the effect of `setSelected` and `setDates` on it, and what `getItem` and `getItemId` now return. The rest of the header, about the recycled HolderView tag and `resizeView`, stays as it is, and so do the `holder` field and the unused `type`. A new field comment explains that -1 means the states decide.

A test should pin down several behaviours. With no selection, the large rows are exactly the state-1 rows. After `setSelected(p)`, exactly row p is large, whatever its state. Out-of-range positions, including -1 and `getCount()`, restore the state-driven rows. `setDates` forgets a selection. `getSelected` returns the first state-1 index, or -1 with none. `getItem(i)` is the i-th copied date and `getItemId(i)` equals i. Checking the layout params' width and height against the truncated `wh * scale` values covers the sizes.

@@ -1,7 +1,10 @@
 /*
  * Supplies ZenDate rows to an AdapterView, each showing the date text in a square whose size
- * depends on the entry's state. setDates copies the given dates into the adapter's own list and
- * notifies the view. getView reuses a recycled row through the HolderView stored as its tag and
+ * depends on whether the entry is highlighted. Without a selection every entry whose state is 1
+ * is highlighted; setSelected narrows the highlight to one position chosen by the caller, and
+ * setDates drops that choice again. setDates copies the given dates into the adapter's own list
+ * and notifies the view. getItem returns the ZenDate at a position and getItemId the position.
+ * getView reuses a recycled row through the HolderView stored as its tag and
  * sizes the text view with resizeView, which scales a base size by the factor given to the
  * constructor.
  */
@@ -26,6 +29,8 @@
     private List<ZenDate> dates=new ArrayList<>();
     float scale=1;
     private HolderView holder;
+    // Position highlighted by the caller, or -1 to let each entry's state decide.
+    private int selected = -1;
     int type ;
     public GalleyAdapter(Context context,float scale,int type) {
         this.scale=scale;
@@ -36,7 +41,38 @@
     public void setDates(List<ZenDate> dates) {
         this.dates.clear();
         this.dates.addAll(dates);
+        // A position chosen for the old list means nothing for the new one.
+        selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the entry at the given position and redraws the rows. A position outside
+     * the list clears the choice, so the entries' own state decides again.
+     */
+    public void setSelected(int position) {
+        int next = position >= 0 && position < dates.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen with setSelected, or else the first entry whose state is 1, or
+     * -1 when nothing is highlighted.
+     */
+    public int getSelected() {
+        if (selected >= 0) {
+            return selected;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +103,9 @@
             }else {
                 holder= (HolderView) convertView.getTag();
             }
-            // State 1 marks the highlighted entry: a 52-unit square with 20sp text, against 40
-            // units and 15sp for any other state. With scale 1.5 that is 78 px against 60 px.
-            if (date.getState()==1){
+            // A highlighted entry gets a 52-unit square with 20sp text, against 40 units and
+            // 15sp for any other. With scale 1.5 that is 78 px against 60 px.
+            if (isHighlighted(position, date)){
                 resizeView(holder.text, 52);
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.dimen_20_sp));
             }else {
@@ -98,6 +134,17 @@
         lp.height = (int) (wh* scale);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * With a selection only the selected position is highlighted; without one every entry whose
+     * state is 1 is, as before.
+     */
+    private boolean isHighlighted(int position, ZenDate date) {
+        if (selected >= 0) {
+            return position == selected;
+        }
+        return date.getState()==1;
+    }
     class HolderView {
         TextView text;
         ImageView image;
